When an AdMob interstitial or rewarded video fails to load, nothing ever asks for it again. A new load only starts after an ad closes, and an ad that never loaded can never close. So one failed request, for example at start-up without a network or on a no-fill response, leaves that ad type unavailable for the rest of the session. Failed loads should be retried on their own, waiting longer after each consecutive failure. Any pending retry must be dropped when the activity is destroyed, so that nothing loads into a released ad object.

Both full-screen ad types depend on a chain of reloads. For the interstitial, initInterAds builds the object and calls preloadInterstitialAd once. After that the only things that ask for a new ad are the listener's onAdClosed and the preload that showInterAds runs right after showing. The rewarded video works the same way: initRewardAds calls loadRewardVideoAds once, and after that only onRewardedVideoAdClosed loads again. Each new load depends on a previous ad having been shown and closed.

The failure callbacks break that chain. The interstitial listener's onAdFailedToLoad only logs "onInterLoadFailed". The reward listener's onRewardedVideoAdFailedToLoad is empty. Once a load fails, isLoaded stays false. canShowInterAds and canShowRewardAds then return false. showInterAds returns before it reaches its own preload, and showRewardAds does nothing inside its UI-thread runnable. Nothing that is still reachable starts another load. The class comment promises that one ad is usually ready, but after a single failure that is false for the rest of the activity's life. That failure can be a no-fill response, a lost connection at start-up, or a timeout.

Take a concrete case. The game starts without network. The first interstitial request fails, and so does the first reward request. Today the player can go online a minute later and ask for a rewarded video dozens of times. Every call to showRewardAds finds canShowRewardAds false and quietly does nothing. Under the new behaviour, the first reward failure schedules loadRewardVideoAds 5000 ms later. If that load also fails, the next try comes 10000 ms later, then 20000 ms. Once the network is back, the next attempt succeeds, isLoaded turns true and showRewardAds works again.

The fix belongs in the failure callbacks. That is where the class learns the chain has broken, and the callbacks already run in the right context. I considered another option the code seems to invite: making showInterAds and showRewardAds start a load whenever nothing is ready. I prefer not to. A load would then wait for the player to ask for an ad, which is the worst moment to start one, because the ad would still not be there when wanted. A game that never calls show would also never recover. Retrying from the failure callback keeps the ad warm in the background, which is what the rest of the class is built around.

Retrying right away would be wrong too. AdMob failures often come back quickly, for example no-fill or no network. An instant retry loop would send a burst of requests and could get the app throttled. So each ad type keeps its own count of consecutive failures. The delay is a base of 5000 ms shifted left by the number of failures minus one. The shift is limited to 6, and the result is capped at 300000 ms, five minutes. The first failure waits 5000 ms, the third 20000 ms and the sixth 160000 ms. The seventh would come to 320000 ms and is clamped to 300000 ms. Every later failure also waits 300000 ms. A successful load resets the count to zero, in onAdLoaded for the interstitial and in onRewardedVideoAdLoaded for the reward. This way a later failure starts again from a short delay instead of inheriting an old long one.

I retry on every error code rather than filtering. An invalid request would keep failing. Still, the backoff limits the cost to one request every five minutes, and picking out codes would add branches for little gain.

The delays need a Handler. The retry for the reward ad calls mRewardAd.loadAd, which should run on the main thread. The interstitial retry goes through preloadInterstitialAd, which already posts its load to the UI thread. I create the Handler on the main Looper, so every retry lands on the UI thread whatever thread set it up. I create it lazily, on the first failure, rather than in the constructor or a field initialiser. AdManager builds an AdmobHelper, and the test constructs one directly and calls initAds. Neither should need a Handler until something has actually failed. The two retry actions are fixed Runnable fields. Before posting, the scheduler can call removeCallbacks on the same Runnable, so there is never more than one retry pending per ad type, even if failures overlap.

The retries reuse the existing entry points, preloadInterstitialAd and loadRewardVideoAds, so every existing gate still applies. If ads are turned off, or the interstitial ID is empty, or the interstitial object was never created, the retried preload returns early and the chain stops by itself. loadRewardVideoAds still returns at once on an empty reward ID. Keeping the reward retry independent of the ads flag matches the existing rule that rewards stay available after ads are turned off. The banner is left alone. It is an AdView that AdMob refreshes itself, and its failure listener only logs. The retry problem applies only to the two full-screen objects that the class reloads by hand.

Destruction needs one more step. onDestroy releases the reward ad with mRewardAd.destroy and the banner with adView.destroy. A retry still waiting in the Handler would then run loadAd on a released reward instance, or post an interstitial load for a finished activity. So onDestroy first calls removeCallbacksAndMessages(null) on the retry Handler, if one exists, and then destroys as before. Its comment and the class comment must say this, and the class comment must also say that a failed load is tried again after a delay that grows with each failure.

Pause does not cancel retries. A pending retry that fires while paused only starts a background load, which is the same thing the close callbacks may already do. Cancelling on pause would mean restarting on resume and keeping more state for no real gain.

No public name changes. initAds, the init, show and preload methods, the can-show checks and the lifecycle methods keep their signatures and behaviour on the success path. The AdManager construction and the test's initAds call behave as they do now. Nothing changes when loads succeed. The only visible difference is more load attempts after a failure, and one step more in onDestroy.

A test should pin down a few things. After a simulated interstitial or reward load failure, a retry is posted to the main looper with a 5000 ms delay. A second consecutive failure posts 10000 ms. A seventh or later failure posts 300000 ms. A successful load between failures brings the next delay back to 5000 ms. Only one retry is pending per ad type at a time. After onDestroy, advancing the looper past any delay starts no load. Finally, with ads turned off, an interstitial retry that fires does not create a request, while a reward retry still does.

@@ -4,12 +4,15 @@
  * reward ad; AdManager.initAds builds the banner later. Banner and interstitial paths need the
  * game's ads flag and a non-empty unit ID from ConfigUtils, while the reward path checks only its
  * unit ID, so rewards remain after ads are turned off. Each full-screen ad starts loading again
- * once it closes, so one is usually ready, and an earned reward is reported to native code. Pause,
- * resume and destroy are passed on to the banner view and the reward ad.
+ * once it closes, and a failed load is tried again after a delay that grows with each failure, so
+ * one is usually ready; an earned reward is reported to native code. Pause, resume and destroy
+ * are passed on to the banner view and the reward ad, and destroy cancels any pending retry.
  */
 package com.peldarel.utils.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,31 @@
     private AdView adView = null;
     private FrameLayout adViewLayout = null;
 
+    /**
+     * A failed full-screen load is retried after BASE_RETRY_DELAY_MS, doubled for each further
+     * consecutive failure and capped at MAX_RETRY_DELAY_MS; a successful load resets the count.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Created on the main looper at the first failed load, so retries always run on the UI thread.
+     */
+    private Handler retryHandler = null;
+    private int interRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadInterstitialAd();
+        }
+    };
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAds();
+        }
+    };
+
     public AdmobHelper(Activity context) {
         super(context);
     }
@@ -181,12 +209,17 @@
                 super.onAdFailedToLoad(errorCode);
 
                 Log.d("admob", "onInterLoadFailed");
+
+                // Nothing else reloads an interstitial that never loaded, so try again later.
+                interRetryCount++;
+                scheduleRetry(interRetryRunnable, interRetryCount);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                interRetryCount = 0;
                 Log.d("admob", "onInterLoaded");
             }
         });
@@ -270,6 +303,7 @@
         mRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardRetryCount = 0;
                 Log.d("admob", "onRewardedVideoAdLoaded");
             }
 
@@ -301,6 +335,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                Log.d("admob", "onRewardedVideoAdFailedToLoad");
+
+                // Nothing else reloads a rewarded video that never loaded, so try again later.
+                rewardRetryCount++;
+                scheduleRetry(rewardRetryRunnable, rewardRetryCount);
             }
 
             @Override
@@ -362,6 +401,23 @@
         mRewardAd.loadAd(ConfigUtils.ADMOB_REWARD_ID, request);
     }
 
+    /**
+     * Posts the retry on the main looper, replacing any retry of the same ad still waiting.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    private long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -396,11 +452,15 @@
     }
 
     /**
-     * Releases the banner view and the reward ad if they were created.
+     * Cancels any pending load retry, then releases the banner view and the reward ad if they
+     * were created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (adView != null) {
             adView.destroy();
         }
